Once an upload starts, the user has no way to stop it. The progress dialog is deliberately not cancelable, so it blocks the screen until the server answers or the request fails. For a large file or a slow connection the user is stuck, and `onCancelled` is empty anyway.

The dialog should offer a cancel button and respond to the back key. Cancelling should stop the transfer itself, not just hide the dialog. The caller's Handler should still get exactly one message: what 0 with a short "upload cancelled" text. An upload whose reply has already arrived should still be reported normally.

Today the task shows a horizontal ProgressDialog in `onPreExecute` and calls `setCancelable(false)` on it. The comment explains the intent: the dialog stays up until `onPostExecute` dismisses it. `doInBackground` then runs `httpClient.execute(httpPost, httpContext)`, which writes the whole multipart entity and waits for the response. The result goes to `onPostExecute`, which parses it and sends what 1 or what 0 to the handler. `onCancelled` has an empty body. Nothing in the class can stop a running upload, and nothing reacts if the task is cancelled from outside.

In practice a user who picks a large file on a weak mobile connection watches a bar that cannot be dismissed. The only way out is to kill the app. The class also knows how to report failure through the handler, so a cancel path fits the existing contract. It only needs a trigger and a way to make the blocked network call return early.

The obvious first idea is to make the dialog cancelable and call `cancel(true)` on the AsyncTask. That alone does not stop the transfer. Interrupting the worker thread does not unblock a socket write or read in HttpClient, so the upload keeps pushing bytes in the background after the dialog is gone. The request itself has to be aborted. `HttpPost.abort()` is made for this: it can be called from another thread, it shuts down the underlying connection, and the blocked `execute` call then fails with an IOException. The existing catch in `doInBackground` already handles that and leaves `serverResponse` null. So I will mark the task cancelled with `cancel(false)` and then abort the request. Interrupting the thread adds nothing once the socket is closed.

I will put both steps in one public method, `cancelUpload`, so the dialog's controls and any caller share one path. The dialog gets a negative button labelled "取消" whose click listener calls it. I will also set `setCancelable(true)` together with an OnCancelListener that calls it, so the back key works the same way. Touches outside the dialog should not count, since a stray tap during a long upload would be an annoying way to lose it, so I will call `setCanceledOnTouchOutside(false)`. The old comment about the dialog not being cancelable becomes false and has to be replaced. The header comment at the top of the file should also describe the new behaviour.

Once `cancel` has been called, AsyncTask delivers `onCancelled` on the UI thread instead of `onPostExecute`. That means `onCancelled` is the right place to dismiss the dialog and send the message. I will send what 0, because callers already treat 0 as "did not succeed, show obj", and set obj to "上传已取消". A new what code would probably go unhandled by handlers written against 0 and 1. Reusing 0 with a distinct text keeps existing handlers working while telling the user what happened. Dismissing `pd` there is harmless even if the back key already dismissed it. I will still guard it against null, because a caller could cancel before `onPreExecute` has created the dialog.

The exactly-one-message promise needs some care. On platform versions where `onCancelled` runs as soon as the future is cancelled, `doInBackground` may still be unwinding after the abort. Its null result is simply dropped, because `onPostExecute` is never called for a cancelled task. On newer versions `onCancelled` runs after `doInBackground` returns. Either way the handler sees the cancel message and never the "网络异常" text from `onPostExecute`. That matters, because a user who pressed cancel should not be told the network failed.

The awkward edge is a cancel that arrives after the server has already answered. AsyncTask checks `isCancelled()` when it finishes, so a late `cancel` would turn a completed upload into a reported cancellation, even though the server has stored the file. To avoid that, `doInBackground` sets a volatile `responseReceived` flag right after reading the body, and `cancelUpload` returns without doing anything once the flag is set. `cancelUpload` also returns early if the task is already cancelled, so pressing the button after the back key does not abort twice. A small window remains between reading the body and setting the flag. I accept it, because closing it fully would mean synchronising with AsyncTask internals, and the window only spans a few instructions.

A cancel can also land between `onPreExecute` and the call to `execute`, while `getContentLength` is still computing. Depending on the HttpClient build, an abort before execute may not stop the request from going out. So `doInBackground` checks `isCancelled()` before `execute` and skips the request entirely when it is set. In the catch block, the stack trace is printed only when the task was not cancelled. An IOException from an abort is the expected outcome of pressing cancel, not something to log as a fault.

Progress updates keep their current form. `publishProgress` may still post a value or two just before the abort takes effect. Calling `setProgress` on a dismissed dialog does nothing visible. The `finally` block still shuts down the connection manager in every case, so a cancelled instance is as spent as a finished one. The existing rule of one upload per instance still holds.

Two concrete cases show the difference. Suppose a caller adds a 20 MB FileBody and the user presses back when the bar reads 30. Today nothing happens: the dialog ignores the key and the upload runs to the end, then the handler gets what 1 or what 0 depending on the reply. With the new lines, the back key cancels the dialog, which calls `cancelUpload`. That cancels the task and aborts the post, `execute` throws, `doInBackground` returns null quietly, and the handler receives what 0 with obj "上传已取消". Now suppose the user taps "取消" just after `EntityUtils.toString` has returned a reply whose resultState is success. `responseReceived` is already true, so the tap only closes the dialog, and `onPostExecute` still sends what 1.

Callers keep working exactly as before. The constructor, `addPart`, `setHeader` and the what 0 and what 1 results for completed requests are unchanged. The only new thing a caller can observe is the extra what 0 message with the cancellation text, and it only appears when someone actually cancels. The new import is `android.content.DialogInterface`, for the button and cancel listeners.

A test should cover four cases. First, calling `cancelUpload` during a slow upload produces a single what 0 message with "上传已取消" and no "网络异常" message. Second, cancelling after the reply has been read still yields what 1. Third, cancelling twice sends only one message. Fourth, cancelling before `execute` makes no request at all.

@@ -1,13 +1,16 @@
 /*
  * Uploads a multipart body on a background thread while a progress dialog shows the share of bytes
- * sent, then turns the server's JSON reply into a Message for the caller's Handler. Parts and
- * headers must be added before execute, since doInBackground attaches the entity and shuts down
- * the client's connection manager when done, so each instance serves one upload.
+ * sent, then turns the server's JSON reply into a Message for the caller's Handler. The user can
+ * stop the upload with the dialog's cancel button or the back key; the request is then aborted and
+ * the Handler gets what 0 with a cancellation text instead of the reply. Parts and headers must be
+ * added before execute, since doInBackground attaches the entity and shuts down the client's
+ * connection manager when done, so each instance serves one upload.
  */
 package com.synedex.cheshangtong.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 	private  HttpPost httpPost = null;
 	private  Handler handler = null;
     private  Context context;
+	// Set once the server's reply has been read, so a late cancel no longer discards it.
+	private  volatile boolean responseReceived = false;
 
 	public HttpMultipartPost(String url,Context ctx,Handler hdl) {   
 		context = ctx;   
@@ -57,8 +62,21 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("上传文件中...");
-		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
-		pd.setCancelable(false);
+		// The back key or the cancel button stops the upload; touches outside the dialog do not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
 		pd.show();
 	}
 
@@ -73,11 +91,18 @@
 			totalSize = postEntity.getContentLength();
 			
 			httpPost.setEntity(postEntity);
-			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			serverResponse = EntityUtils.toString(response.getEntity());
+			// The user may have cancelled while the dialog was opening; skip the request then.
+			if (!isCancelled()) {
+				HttpResponse response = httpClient.execute(httpPost, httpContext);
+				serverResponse = EntityUtils.toString(response.getEntity());
+				responseReceived = true;
+			}
 		
 		} catch (Exception e) { 
-			e.printStackTrace();
+			// An abort from cancelUpload surfaces here as an IOException; it is expected then.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -96,6 +121,21 @@
 	
 	public void setHeader(String name,String value){
 		httpPost.setHeader(name, value);
+	}
+
+	/**
+	 * Stops the upload from the UI thread. The task is marked cancelled so onPostExecute is
+	 * skipped and onCancelled reports the cancellation instead, and the request is aborted so
+	 * the blocked write or read in doInBackground fails at once rather than running to the end.
+	 * Once the server's reply has been read the call does nothing, so a finished upload is
+	 * still reported as its reply says.
+	 */
+	public void cancelUpload(){
+		if (responseReceived || isCancelled()) {
+			return;
+		}
+		cancel(false);
+		httpPost.abort();
 	}
 
 	// 在UI线程中更新上传进度
@@ -130,9 +170,16 @@
 		}
 	}
 
+	// Runs on the UI thread in place of onPostExecute once cancelUpload has been called.
 	@Override
 	protected void onCancelled() {
-		
+		if (pd != null) {
+			pd.dismiss();
+		}
+		Message message = handler.obtainMessage();
+		message.what = 0;
+		message.obj = "上传已取消";
+		handler.sendMessage(message);
 	}
 
 }
